A notification section is told up front whether to use the minimal horizontal or vertical layout, and it keeps to that however many groups it is given. A horizontal section with a long group list therefore stays a single row, and every caller that wants otherwise has to count the groups itself. Let a caller give a largest group count for the row, above which the section uses the vertical layout. A count equal to the limit still fits. Sections created without a limit, and those asked to be vertical, must behave as they do now.

The section is a captured call: it holds the arguments for a minimal notification layout and replays them when it is invoked. Which layout it replays depends only on `variant`, and the header says 0 means horizontal and the alternative is vertical. `render` switches on that field directly. The constructor comment says the last int becomes the variant, so the choice is entirely the caller's and the size of `groups` has no part in it.

That is the gap. The section already holds the list that determines whether a row is sensible, yet it cannot use it. Take twelve groups and a last argument of 0: today `variant` is 0 and the row is drawn with twelve entries. A caller who prefers a column at that size has to compare the list size before constructing the section, and the same comparison gets repeated wherever a section is built. Whether the row scrolls or squeezes its entries is up to the layout in `MathUtils`, which I would have to check, but the wish to switch above some count holds either way.

I want the limit to come in through a second constructor that takes the existing nine arguments plus one more int. The existing constructor stays as it is, because its signature is what current code compiles against and its last int already has a meaning. Dropping the requested variant from the new one and putting the limit in its place is not possible, since the parameter types would then be identical to the existing constructor's. Keeping the requested variant is useful anyway: a caller can pass a vertical request through the same path and the limit simply has nothing to do.

The main decision is when to compare. I could store the limit and check the size inside `render`, which would follow a list that grows later. I prefer to settle it at construction. The header describes the class as re-invoking a layout with arguments captured at construction, and an instance that switches layouts between invocations no longer fits that. It is also risky with the composer, because a scope that was composed with one layout would probably not take kindly to being replayed with the other. Resolving early means `variant` holds the layout really in use, and `render` needs no new logic.

The consequence is that a list mutated after construction does not move the section from row to column. Whoever builds the section gets a fresh decision by building a new one, and I state this in the comments so that nobody expects live switching. For the same reason the limited form belongs where a section is used as content. A section that replays a horizontal layout already composed should keep using the constructor without a limit.

The comparison is strictly greater than. With a limit of 5 and a request of 0, five groups give `variant` 0 and remain a row, while twelve groups give 1 and become a column. Under the present lines both cases give 0. An empty list with a limit of 0 stays horizontal, and any non-empty list with that limit goes vertical. Only a horizontal request is ever altered; a request of 1, or any other nonzero value, is returned untouched, and in that case the list size is not even read. A horizontal request with a limit does need a real list, which seems a fair condition for asking to have it counted.

Nothing else about the captured call has to change. The new constructor hands the modifier, both lists, the selection, the click handler, the package and the two flag values on to the existing one in the same order. Since the group list is not shortened, the selected index keeps pointing at the same entry. The modifier is passed on as well, so a caller using a limit should choose one that suits both directions.

As the code now has to choose a layout rather than just receive one, the bare 0 deserves a name. I give the two layouts constants and use the horizontal one in both switches, so the comparison and the cases cannot drift apart. The values stay 0 and 1, and the vertical layout remains the default branch in `render`, so integers passed today keep their meaning.

A test can read the public `variant` field without composing anything. It should pin five groups with a limit of 5 as horizontal, six with the same limit as vertical, and a vertical request with an empty list as still vertical. It should also build a section through the existing constructor with a long list and a request of 0, and check that it remains horizontal, because that is the promise to current callers.

@@ -3,6 +3,10 @@
  * with the arguments captured at construction. render forwards the modifier, groups, colors,
  * selection, click handler and selected package unchanged. It derives the composer flags from the
  * stored changedFlags and ignores its own int argument.
+ *
+ * A horizontal section can be given a limit on the number of groups in its row. A longer list makes
+ * it vertical. That choice is made once, at construction, so an instance always re-invokes the same
+ * layout.
  */
 package aod.notification.ui;
 
@@ -23,6 +27,12 @@
 import ui.Modifier;
 
 public final class NotificationListSection extends Lambda implements Function2 {
+    /** Lays the groups out in a row. */
+    public static final int VARIANT_HORIZONTAL = 0;
+    /** Lays the groups out in a column; any other nonzero variant does the same. */
+    public static final int VARIANT_VERTICAL = 1;
+
+    /** The layout in use, after any row limit has been applied. */
     public final int variant;
     public final Modifier modifier;
     public final List groups;
@@ -35,7 +45,7 @@
 
     /**
      * Constructor order: i2 becomes changedFlags, i4 becomes defaultFlags and the last int becomes
-     * the variant.
+     * the variant. The variant is used as given, however many groups there are.
      */
     public NotificationListSection(Modifier modifier, List list, List list2, int i, Function1 function1, String str, int i2, int i4, int i5) {
         super(2);
@@ -50,9 +60,30 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Same order as above, followed by the largest number of groups that a horizontal section may
+     * hold. With more groups than that the section is vertical. The list must not be null when
+     * i5 asks for the horizontal layout, and changes to its size after construction have no effect
+     * on the layout.
+     */
+    public NotificationListSection(Modifier modifier, List list, List list2, int i, Function1 function1, String str, int i2, int i4, int i5, int maxRowGroups) {
+        this(modifier, list, list2, i, function1, str, i2, i4, fitVariant(i5, list, maxRowGroups));
+    }
+
+    /**
+     * Returns the requested variant, or the vertical one if a horizontal layout was requested for
+     * more than maxRowGroups groups.
+     */
+    private static int fitVariant(int requested, List groups, int maxRowGroups) {
+        if (requested == VARIANT_HORIZONTAL && groups.size() > maxRowGroups) {
+            return VARIANT_VERTICAL;
+        }
+        return requested;
+    }
+
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 // The lowest bit is ORed into the stored flags before
                 // ComposerKt.updateChangedFlags processes them; defaultFlags passes through as
                 // stored.
@@ -70,7 +101,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
